Pens with the inside-frame style are drawn exactly like solid pens. In GDI such a pen keeps the frame of a closed figure (rectangle, rounded rectangle, ellipse, pie, chord) entirely inside that figure. Here a wide pen is centred on the outline instead, so half its width spills outside. Boxes and ellipses from metafiles come out larger than intended and can overlap their neighbours. Both pen paths, the plain stroke factory and the detailed metafile pen, should honour the style for pens wider than one unit. Open figures and thin pens should stay as they are today.

Both ways of building a pen ignore PEN_STYLE_INSIDE_FRAME. createStroke masks the style with PEN_STYLE_MASK and switches on it. Value 6 has no case, so it lands in default, gets a null dash pattern and becomes an ordinary centred BasicStroke. The comment above that switch says as much. The detailed constructor does the same: its switch has no inside-frame case, and it ends by assigning a centred BasicStroke of the computed width. The constant is declared but never read, so the style is simply lost.

A centred stroke cannot express "inside the frame". A BasicStroke always puts half its width on each side of the path. Java2D has no stroke alignment setting, so the placement has to be computed from the shape that is drawn. The natural place for that is a Stroke implementation, because Graphics2D asks the installed stroke for createStrokedShape of whatever it draws. I want a small nested stroke that wraps the BasicStroke the pen already builds. When the shape is a closed frame figure, it returns only the inner band.

I build the band with a stroke twice the pen width. Its outline straddles the path by one full pen width on each side, so intersecting it with the interior of the shape leaves a band exactly one pen width wide that lies wholly inside. Joins and the miter limit are copied from the wrapped stroke, so corners still look the way the pen asks. Doubling the width does not change the miter ratio, so the limit carries over as it is. Caps do not matter on closed figures.

Deciding which shapes count as frames is the delicate part. GDI limits the effect to rectangles, rounded rectangles, ellipses, pies and chords, and draws lines, polylines and open arcs normally. Java2D has matching types: Rectangle2D (which covers Rectangle), RoundRectangle2D, Ellipse2D, and Arc2D with type PIE or CHORD. All of them are RectangularShape, which also gives isEmpty. A figure with zero or negative width or height has an empty interior, and intersecting with it would erase the frame completely. For those, and for any other shape, the wrapper returns the wrapped stroke's normal outline. I expect the record handlers to draw these figures as such shapes, but that is probably so rather than certain, and it still has to be checked. A path built by hand would fall back to centred drawing, which is no worse than today.

I considered detecting closedness generally by walking the path iterator for SEG_CLOSE. That would also move polygon outlines inward, and GDI does not do that for polygons. The type test matches GDI's list better and is cheaper.

The wrapper is applied only when the pen is wider than one unit. In both creation paths, a cosmetic pen narrower than 2 is forced to width 1, with butt caps and bevel joins, and stays free for applyTo to rescale. Pulling such a pen half a unit inward changes nothing worth an area computation, so those pens stay plain BasicStrokes and behave exactly as now. In createStroke the check sits after the width is resolved, so width 0 (drawn as 1) is also left alone.

Take createStroke with style 0x00010006 (geometric, round cap, round join, inside frame) and width 4, drawing a 100 by 50 rectangle at the origin. Today the result is a centred stroke of width 4, and the painted area reaches from -2 to 102 horizontally and from -2 to 52 vertically. With the wrapper, the doubled stroke of width 8 covers -4 to 4 around the outline, and the intersection keeps 0 to 4 inside. The painted frame then stays within 0 to 100 by 0 to 50. The same style with width 1 and no geometric flag still gives a plain width-1 stroke with butt caps and bevel joins, as before.

The detailed constructor needs the same treatment. I add the inside-frame case as a fall-through next to PEN_STYLE_SOLID so it gets no dashes. After the BasicStroke is built at the end of the non-null branch, I wrap it when the style is inside frame and the width exceeds 1. For a geometric pen of width 5, fixedWidth is already true there, and the paint, pattern, cap and join handling runs exactly as before. Only the final stroke object differs.

The first constructor decides fixedWidth by looking for a BasicStroke wider than 1. A wrapper would skip that branch and leave fixedWidth false, and applyTo would then rescale a pen that should keep its width. Because a wrapper is only built for widths above 1, I add a branch that marks it fixed. This keeps the outcome identical to the plain BasicStroke of the same width.

applyTo is the larger piece of work. Today it installs every non-BasicStroke unchanged, so a wrapper would bypass the rescaling of cosmetic widths and dashes. It would also bypass the replacement of the miter limit by target.state.miterLimit. I move the body of the BasicStroke branch into a private helper that takes the BasicStroke, the target and the graphics, and returns the adjusted stroke. The dash scaling by the pixel size, the 0.0001 floor, the world transform factor and the miter limit from the target's state are carried over without change. applyTo then dispatches three ways. A wrapper has its inner stroke adjusted and is wrapped again. A BasicStroke is adjusted and installed. Anything else, such as EmptyStroke, is installed unchanged as now. The paint half of applyTo is untouched. Extracting the helper is better than duplicating the adjustment inside a second branch, since the two copies would drift.

Callers keep working. createStroke still returns a Stroke and both constructors keep their signatures. For every style other than inside frame, and for thin inside-frame pens, the objects produced are the same as today. Other code that inspects a pen's stroke with instanceof BasicStroke, such as conversion code that compares dash arrays against the shared patterns, would see the wrapper for wide inside-frame pens. Those pens have no dashes, so dash matching is unaffected, but whether other checks there need the inner stroke still has to be looked at.

I need java.awt.Shape and, from java.awt.geom, Area, Arc2D, Ellipse2D, Rectangle2D, RectangularShape and RoundRectangle2D. All are standard library. The comment above the createStroke switch becomes wrong and has to say that inside frame is solid but wrapped afterwards. The file header gains a sentence about the new behaviour.

Edge cases to keep in mind: a pen wider than a narrow rectangle makes the band fill the whole figure, which is the right GDI-like result. An Arc2D of type OPEN is a plain arc and stays centred. A bevel join with flat caps is turned into a miter join with limit 1 in the detailed constructor, and that stays valid for the doubled stroke because the limit is at least 1. Area operations are more expensive than plain stroking, but they only run for wide inside-frame pens drawing frame shapes.

A test should pin down a few things. The stroked shape of a 100 by 50 rectangle with a width-4 inside-frame pen must have bounds equal to the rectangle. An open Line2D must give the same outline as a plain stroke. A width-1 cosmetic inside-frame pen from createStroke must still be a BasicStroke. The first constructor must report isFixedWidth true for the wrapper. After applyTo, the installed stroke must still be the wrapper, and its inner width and miter limit must follow the target's state.

@@ -3,7 +3,8 @@
  * them on a render target. Masks split the style word into a dash style in the low bits, cap and
  * join fields, and a geometric flag. createStroke builds a stroke on its own, the constructors
  * build a complete pen, and applyTo rescales a pen whose width is not fixed so that it follows the
- * current transforms.
+ * current transforms. An inside-frame pen wider than one unit keeps the frames of closed figures
+ * inside the figures.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -11,7 +12,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 import java.security.InvalidParameterException;
 
 /** Convert GDI pen to java.awt.BasicStroke.
@@ -88,8 +96,8 @@
         float miterlimit = MITER_LIMIT;
         float[] dashPattern;
         
-        // Only the low four bits matter here. PEN_STYLE_USER, PEN_STYLE_INSIDE_FRAME and unknown
-        // values fall through to default and draw solid.
+        // Only the low four bits matter here. PEN_STYLE_USER and unknown values fall through to
+        // default and draw solid. PEN_STYLE_INSIDE_FRAME is solid too, but is wrapped below.
         switch (penStyle & PEN_STYLE_MASK)
         {
             case PEN_STYLE_DASH:
@@ -110,6 +118,11 @@
             case PEN_STYLE_DASH_DOT_DOT:
             {
                 dashPattern = DASH_DOT_DOT_PATTERN.clone();
+                break;
+            }
+            case PEN_STYLE_INSIDE_FRAME:
+            {
+                dashPattern = null;
                 break;
             }
             case PEN_STYLE_NULL:
@@ -171,7 +184,11 @@
             
         }
         
-        return new  BasicStroke(width, cap, join, miterlimit, dashPattern, 0);
+        BasicStroke basicStroke = new  BasicStroke(width, cap, join, miterlimit, dashPattern, 0);
+        // An inside-frame pen wider than one unit keeps frames of closed figures inside them.
+        if (((penStyle & PEN_STYLE_MASK) == PEN_STYLE_INSIDE_FRAME) && (width > 1.0f))
+            return new InsideFrameStroke(basicStroke);
+        return basicStroke;
     }
     
     /**
@@ -193,6 +210,11 @@
             {
                 this.fixedWidth = true;
             }
+        }
+        else if (stroke instanceof InsideFrameStroke)
+        {
+            // Inside-frame strokes are only built for pens wider than 1, so they keep their width.
+            this.fixedWidth = true;
         }
         this.stroke = stroke;
         this.paint = paint;
@@ -243,6 +265,9 @@
                     for (int i = 0; i < dashElements.length; i++)
                         dashPattern[i] = dashElements[i] / distance;
                     break;
+                case PEN_STYLE_INSIDE_FRAME:
+                    // Inside-frame pens are solid; the frame placement is set up after the stroke
+                    // is built.
                 case PEN_STYLE_SOLID:
                 default:
                     dashPattern = null;
@@ -326,6 +351,9 @@
             // to 1.
             width = (detailedPenWidth == 0) ? 1.0f : (float)detailedPenWidth;
             stroke = new  BasicStroke(width, cap, join, miterlimit, dashPattern, 0);
+            // An inside-frame pen wider than one unit keeps frames of closed figures inside them.
+            if (((detailedPenStyle & PEN_STYLE_MASK) == PEN_STYLE_INSIDE_FRAME) && (width > 1.0f))
+                stroke = new InsideFrameStroke((BasicStroke)stroke);
         }
     }
     
@@ -338,55 +366,20 @@
     {
         Graphics2D g2d = target.getGraphics();
         
-        // Strokes other than BasicStroke are installed unchanged.
-        if (!(this.stroke instanceof BasicStroke))
+        // Inside-frame strokes are adjusted like a BasicStroke and wrapped again; other strokes
+        // that are not a BasicStroke are installed unchanged.
+        if (this.stroke instanceof InsideFrameStroke)
+        {
+            BasicStroke frameStroke = ((InsideFrameStroke)this.stroke).getFrameStroke();
+            g2d.setStroke(new InsideFrameStroke(adjustStroke(frameStroke, target, g2d)));
+        }
+        else if (this.stroke instanceof BasicStroke)
+        {
+            g2d.setStroke(adjustStroke((BasicStroke)this.stroke, target, g2d));
+        }
+        else
         {
             g2d.setStroke(this.stroke);
-        }
-        else
-        {
-            BasicStroke stroke = ((BasicStroke)this.stroke);
-            float[] dashPattern = stroke.getDashArray();
-            float lineWidth = stroke.getLineWidth();
-            
-            // Transform dash pattern and line width, if we use cosmetic pen.
-            if (!fixedWidth)
-            {
-                // Example: with a device transform that scales by 2, the determinant is 4, dScale
-                // is 2 and lineWidth becomes 0.5 units, which is one pixel; dashes {3, 3} shrink
-                // to {1.5, 1.5}. Without dashes, the stroke's own width is kept.
-                if (dashPattern != null)
-                {
-                    double d = Math.abs(g2d.getTransform().getDeterminant());
-                    
-                    float dScale = (float)Math.sqrt(d);
-                    // The floor keeps a degenerate transform with a zero determinant from causing
-                    // a division by zero.
-                    if (dScale < 0.0001f)
-                        dScale = 0.0001f;
-                    
-                    lineWidth = 1.0f / dScale; // This value corresponds to 1px.
-                    for (int i = 0; i < dashPattern.length; i++)
-                    {
-                        dashPattern[i] *= lineWidth;
-                    }
-                }
-                
-                // Apply world transformation to pen width, if it exists.
-                if (target.state.worldTransform != null)
-                {
-                    // A world transform that scales by 3 in both directions has determinant 9 and
-                    // multiplies the width by 3.
-                    lineWidth *= (float)Math.sqrt(Math.abs(target.state.worldTransform.getDeterminant()));
-                }
-            }
-            
-            // The cap, join and dash phase come from the pen's stroke, but the miter limit comes
-            // from the target's state.
-            BasicStroke newStroke = new  BasicStroke(lineWidth, stroke.getEndCap(),
-                    stroke.getLineJoin(), target.state.miterLimit, dashPattern,
-                    stroke.getDashPhase());
-            g2d.setStroke(newStroke);
         }
         
         // Apply paint
@@ -409,8 +402,109 @@
         }
     }
     
+    /**
+     * Builds the stroke installed for given pen geometry. A pen whose width is not fixed is
+     * rescaled to the current transforms.
+     *
+     * @param stroke Pen geometry.
+     * @param target Rendering target.
+     * @param g2d Graphics of the rendering target.
+     */
+    private BasicStroke adjustStroke(final BasicStroke stroke, final RenderTarget target, final Graphics2D g2d)
+    {
+        float[] dashPattern = stroke.getDashArray();
+        float lineWidth = stroke.getLineWidth();
+        
+        // Transform dash pattern and line width, if we use cosmetic pen.
+        if (!fixedWidth)
+        {
+            // Example: with a device transform that scales by 2, the determinant is 4, dScale
+            // is 2 and lineWidth becomes 0.5 units, which is one pixel; dashes {3, 3} shrink
+            // to {1.5, 1.5}. Without dashes, the stroke's own width is kept.
+            if (dashPattern != null)
+            {
+                double d = Math.abs(g2d.getTransform().getDeterminant());
+                
+                float dScale = (float)Math.sqrt(d);
+                // The floor keeps a degenerate transform with a zero determinant from causing
+                // a division by zero.
+                if (dScale < 0.0001f)
+                    dScale = 0.0001f;
+                
+                lineWidth = 1.0f / dScale; // This value corresponds to 1px.
+                for (int i = 0; i < dashPattern.length; i++)
+                {
+                    dashPattern[i] *= lineWidth;
+                }
+            }
+            
+            // Apply world transformation to pen width, if it exists.
+            if (target.state.worldTransform != null)
+            {
+                // A world transform that scales by 3 in both directions has determinant 9 and
+                // multiplies the width by 3.
+                lineWidth *= (float)Math.sqrt(Math.abs(target.state.worldTransform.getDeterminant()));
+            }
+        }
+        
+        // The cap, join and dash phase come from the pen's stroke, but the miter limit comes
+        // from the target's state.
+        return new  BasicStroke(lineWidth, stroke.getEndCap(),
+                stroke.getLineJoin(), target.state.miterLimit, dashPattern,
+                stroke.getDashPhase());
+    }
+    
     public boolean isFixedWidth()
     {
         return this.fixedWidth;
     }
+    
+    /**
+     * Stroke of an inside-frame pen. Frames of rectangles, rounded rectangles, ellipses, pies and
+     * chords are drawn entirely inside the figure; any other shape, and any figure with an empty
+     * frame, is stroked by the wrapped stroke as usual.
+     */
+    static final class InsideFrameStroke implements Stroke
+    {
+        /** Width, cap, join, miter limit and dashes of the pen. */
+        private final BasicStroke frameStroke;
+        
+        InsideFrameStroke(BasicStroke frameStroke)
+        {
+            this.frameStroke = frameStroke;
+        }
+        
+        BasicStroke getFrameStroke()
+        {
+            return this.frameStroke;
+        }
+        
+        public Shape createStrokedShape(Shape shape)
+        {
+            if (!isFrameShape(shape))
+                return this.frameStroke.createStrokedShape(shape);
+            
+            // A stroke twice as wide is centred on the outline, so its inner half is a band of
+            // the pen width that lies completely inside the figure.
+            BasicStroke doubled = new  BasicStroke(this.frameStroke.getLineWidth() * 2.0f,
+                    this.frameStroke.getEndCap(), this.frameStroke.getLineJoin(),
+                    this.frameStroke.getMiterLimit(), this.frameStroke.getDashArray(),
+                    this.frameStroke.getDashPhase());
+            Area band = new Area(doubled.createStrokedShape(shape));
+            band.intersect(new Area(shape));
+            return band;
+        }
+        
+        private static boolean isFrameShape(Shape shape)
+        {
+            if (!(shape instanceof Rectangle2D || shape instanceof RoundRectangle2D
+                    || shape instanceof Ellipse2D || shape instanceof Arc2D))
+                return false;
+            // An open arc is a line, not a closed figure.
+            if ((shape instanceof Arc2D) && (((Arc2D)shape).getArcType() == Arc2D.OPEN))
+                return false;
+            // An empty frame has no interior to draw into.
+            return !((RectangularShape)shape).isEmpty();
+        }
+    }
 }
